The intro's automatic page turning ignores what the user does. After a swipe or a back press, the next turn follows its own count instead of the page on screen, so it can jump backwards or skip a page, and it can pull the pager away in the middle of a drag. It also keeps turning pages while another screen covers the intro. Automatic turning should continue from the page being shown, hold off during a drag, allow a full two seconds after a swipe or back press, and pause while the intro is off screen. An untouched intro should cycle as it does today.

The intro keeps two ideas of which page is current. One is the pager's own position, which swipes and back presses change. The other is the activity's currentItem field, which starts at 0 and is written only inside the delayed callback in updateCurrentItem. Each run moves the field from 0 to 1, 1 to 2 or 2 to 0 and then pushes that value into mPager. Nothing carries information the other way, so the two agree only as long as nobody touches the screen.

A swipe shows the first consequence. Suppose the field is 0 and the user swipes quickly through to page 2 before the first callback fires. The callback sees 0, sets the field to 1 and assigns 1 to the pager, so the user is sent backwards from the last page to the middle one. If the next page is computed from the pager instead, page 2 is followed by page 0, which is the order the loop is meant to have.

Back is the second case. Say the loop has brought both the field and the pager to 1, and the user presses back. onBackPressed assigns mPager.currentItem - 1, so page 0 is shown while the field stays at 1. The next callback turns 1 into 2 and the pager jumps from page 0 to page 2, skipping a page. Reading the position from the pager gives 0 followed by 1.

One repair would be to keep the field and copy the pager's position into it from a page listener. That still leaves a second copy that every future path has to maintain, and it depends on the listener firing in every case. The pager already holds the answer, so I prefer to drop the field and ask mPager at the moment of the move. The wrap-around can then use the adapter's count rather than a chain of comparisons against 0, 1 and 2, which also means the loop does not have to change if a page is added.

The right position alone does not fix the timing. The callback is posted with a 2000 ms delay whatever happens in between, so a user who swipes 1900 ms into the wait gets only about 100 ms on the chosen page before it turns. A callback that lands while a finger is still on the pager assigns a new page and takes the drag away from the user. So the countdown has to be withdrawn when a drag begins and started afresh when the pager comes to rest.

Withdrawing it needs a handle on the pending step. At present each run posts a fresh lambda, so the only way to cancel is to clear the whole handler. A single Runnable kept in a property can be removed and posted again, and if updateCurrentItem always removes it before posting, there is never more than one step waiting. That matters because several places now restart the countdown, and two overlapping loops would turn pages at double speed.

The pager reports its scroll state to listeners, which is the natural place to notice a drag. The catch is that a page assigned by the loop itself also settles and ends in the idle state. If every idle restarted the countdown, the settling time would be added to each two-second interval and the untouched intro would run slower than it does now. A small flag, set when dragging starts and cleared at idle, separates the two, so only a real drag restarts the wait. I add the listener rather than replace anything, because the dots indicator is attached to the same pager and probably listens to it as well.

Back does not involve dragging, so the listener will not restart the countdown for it. onBackPressed therefore asks for a new countdown itself, right after stepping back. On page 0 it still hands over to the system, and nothing is scheduled there.

The remaining part is visibility. The loop starts in onCreate and, by the file's own description, runs until onDestroy. The start button opens the next screen with startActivity, and the click handler does not finish the intro in the lines around that call. The pages therefore keep turning underneath, and someone who comes back finds whichever page the count has reached. Starting in onStart and stopping in onStop makes the intro wait where it was left. I choose that pair over resume and pause because an intro that is still partly visible may reasonably keep moving.

Stopping in the middle of a drag needs care. If the flag stayed set, a late idle report could start the countdown while the activity is stopped. Clearing it in onStop prevents that, and the next onStart begins a full countdown anyway. The clearing of the handler in onDestroy remains as a last safeguard.

For a user who touches nothing, the result is the same as before. onStart follows onCreate, so the first turn still comes 2000 ms after the screen starts, and each step posts the next one straight after assigning the page, giving 0, 1, 2, 0 with page 0 back every six seconds. LoadingActivity opens the intro with a plain Intent, and that needs no change. A recreated activity also benefits, since the pager probably restores its own page while the old field would have started again at 0. The comments that describe where the loop starts and what cancels it have to be brought into line.

A test should move the pager to page 2 before the first turn and expect page 0 next, then press back on page 1 and expect page 0 followed by page 1 rather than page 2. It should also check that a back press late in the wait still gives the full 2000 ms, that a stopped activity keeps its page however far the clock advances, and that starting it again schedules exactly one turn. The untouched sequence deserves its own check, because a doubled or slowed loop is the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro: a three-page pager that moves to the next page every two seconds,
  * plus a start button that leads to ColectInformationActivity. onCreate logs screen events, stores
- * the install date, connects the adapter and dots indicator to the pager, and then starts a
- * self-reposting loop on handler that onDestroy cancels. The start button also subscribes once to
+ * the install date, and connects the adapter and dots indicator to the pager. onStart starts a
+ * self-reposting loop on handler that onStop cancels; a swipe or a back press restarts its
+ * countdown from the page then shown. The start button also subscribes once to
  * a messaging topic built from the country and language. It records success in Prefs so later
  * clicks or launches skip the subscription.
  */
@@ -38,12 +39,21 @@
      * onBackPressed can read it.
      */
     private lateinit var mPager: ViewPager
-    private var currentItem: Int =0
-    /**
-     * Created on the thread that builds the activity; it carries the auto-advance loop and is
-     * cleared in onDestroy.
+    /**
+     * True from the start of a drag until the pager comes to rest, so that the settling of an
+     * automatic move is not mistaken for the end of a swipe.
+     */
+    private var isUserDragging: Boolean = false
+    /**
+     * Created on the thread that builds the activity; it carries the auto-advance loop, which
+     * stops in onStop, and is cleared in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * The pending auto-advance step. It is a single instance so that it can be withdrawn and
+     * posted again.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,19 @@
         val pagerAdapter = ScreenSlidePagerAdapter(fragmentManger)
         mPager.adapter = pagerAdapter
         dotsIndicator.setViewPager(mPager)
+
+        // A drag holds the auto-advance back; once the pager rests, the countdown starts afresh.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    handler.removeCallbacks(autoAdvance)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false
+                    updateCurrentItem()
+                }
+            }
+        })
 
         val startbtn = findViewById<Button>(com.jalrorex.fastiapp.R.id.start)
         startbtn.setOnClickListener {
@@ -87,8 +110,18 @@
             // asynchronously through its completion listener.
             publishTopics()
         }
-
-         updateCurrentItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCurrentItem()
+    }
+
+    override fun onStop() {
+        // The intro keeps its page while it is off screen; onStart begins a new countdown.
+        isUserDragging = false
+        handler.removeCallbacks(autoAdvance)
+        super.onStop()
     }
 
     private fun publishTopics() {
@@ -113,21 +146,22 @@
     }
 
     /**
-     * Each run schedules the next: after 2000 ms the page moves 0→1→2→0, so page 0 comes back
-     * every 6 seconds until onDestroy clears the handler.
+     * Starts a full 2000 ms countdown to the next page, replacing any countdown still pending so
+     * that only one loop ever runs.
      */
     private fun updateCurrentItem(){
-        handler.postDelayed({
-            if(currentItem==0){
-                currentItem=1
-            }else if(currentItem==1){
-                currentItem=2
-            }else if(currentItem==2){
-                currentItem=0;
-            }
-            mPager.currentItem=currentItem
-            updateCurrentItem()}, 2000)
-
+        handler.removeCallbacks(autoAdvance)
+        handler.postDelayed(autoAdvance, 2000)
+    }
+
+    /**
+     * Moves on from the page the pager really shows, wrapping from the last to the first, and
+     * schedules the next move. Left alone, page 0 comes back every 6 seconds.
+     */
+    private fun showNextPage(){
+        val pageCount = mPager.adapter?.count ?: return
+        mPager.currentItem = (mPager.currentItem + 1) % pageCount
+        updateCurrentItem()
     }
 
     override fun onDestroy() {
@@ -146,6 +180,8 @@
         } else {
             // Otherwise, select the previous step.
             mPager.currentItem = mPager.currentItem - 1
+            // Give the page the user went back to its full time on screen.
+            updateCurrentItem()
         }
     }
 
